The vignette's outer edge is fixed: every call to setStrength puts the falloff end back to 0.75. An editor can change how dark the vignette is but not how far in from the frame edges it reaches. We want a vignette whose outer edge can be chosen, both when the clip is created and later. Strength should keep its meaning when the edge moves. Existing clips and callers must behave exactly as today. A clip restored from a Parcel must keep its darkening when its edge is changed afterwards, rather than acting as if its strength were zero.

Today the clip stores a colour, a strength in 0..1, and two derived values that the shader reads: falloff and falloffEnd. setStrength clamps the strength and maps it inversely onto falloff with MathUtils.rescale over 0..0.75. Then it assigns falloffEnd = 0.75f. That constant lives only inside setStrength, so nothing else can change it. The frame processor passes both values straight into the vignetteStart and vignetteEnd uniforms. Because the end never changes, the size of the vignette is fixed for every clip.

The obvious way to make the size adjustable is to stop treating falloffEnd as derived. It becomes an input. setStrength then rescales onto 0..falloffEnd instead of 0..0.75, and it no longer touches falloffEnd at all. I keep strength as the user-facing darkness control and tie falloff to the current end. This way a given strength means "the same fraction of the vignette's width", whatever that width is. The alternative is a separate absolute falloff setter. That would let falloff go beyond falloffEnd and break the relationship the shader probably relies on, so I prefer to derive falloff from strength and end together.

For the defaults, I name the 0.75 as a public DEFAULT_FALLOFF_END. The existing four-argument constructor delegates to a new five-argument one that also takes the end, and it passes that default. The field must be set before setStrength runs, because setStrength now reads it. So the new constructor clamps and assigns falloffEnd first and calls setStrength second. TimelineEditor builds clips with the four-argument form, so it gets exactly the old values. For example, strength 0.5 gives falloff 0.375 and end 0.75, as before. setStrength used to reassign 0.75 on every call. Now it leaves the field alone, but the only other write was in the Parcel constructor, which restores the written 0.75, so existing callers see the same numbers.

A later setter, setFalloffEnd, clamps the new end and then calls setStrength(strength). This recomputes falloff from the stored strength. Take a clip at strength 0.5. Today it can only ever produce 0.375 and 0.75. With the setter and an end of 0.5, it produces falloff 0.25 and end 0.5. At strength 1, falloff stays 0. At strength 0, falloff equals the end, so there is no visible vignette, just as strength 0 gave 0.75 against 0.75 before.

The end needs bounds. An end of 0 would give the shader a zero-width range; with smoothstep-style interpolation that is probably undefined. Very large values would just push the effect off the frame. I clamp to MIN_FALLOFF_END = 0.1f and MAX_FALLOFF_END = 1.0f through one small helper, clampFalloffEnd, which both the constructor and the setter use. The default of 0.75 sits inside that range, so it passes through unchanged. It calls the same MathUtils.clamp the file already uses for strength.

The Parcel path is the awkward part. Strength is not written, and the Parcel constructor's comment already says strength stays at 0 after unparcelling. Until now that did no harm, because the falloff values were restored directly and strength had no further use. With setFalloffEnd it matters. A restored clip at falloff 0.375 and end 0.75 would recompute with strength 0 and jump to falloff equal to the new end, wiping out the vignette.

I don't want to add strength to the parcel, because that changes the written layout that writeToParcel and the Parcel constructor must keep in step. Instead, I derive strength back from what is already stored: strength = 1 - falloff / falloffEnd, clamped to 0..1. For 0.375 and 0.75 this gives 0.5, which matches the value it was built from. The clamp guards against rounding. A defensive check for falloffEnd > 0 avoids dividing by zero on odd input. Every parcel written by this class has an end of at least 0.1 after the new clamp, and exactly 0.75 before it. The Javadoc on that constructor currently says strength is left at 0, so I rewrite it to describe the derivation.

I also add getStrength. The strength field is otherwise write-only, and the editor will probably want to read back the current value when it shows controls next to the new size control. getFalloffEnd already exists, so the size can be read back as it is.

The comment on setStrength says strength maps to 0.75..0 and that falloffEnd stays fixed at 0.75. Both statements become false, so I reword it. It should say that falloff is scaled to the current end, and that the old example values hold for the default end. The comment in writeToParcel about field order stays true as it is, since the write order does not change.

Tests should pin down several things. The four-argument constructor must still yield falloff 0.375 and end 0.75 at strength 0.5, and 0.75 and 0.75 at strength 0. setFalloffEnd(0.5) at strength 0.5 must yield 0.25 and 0.5. Out-of-range ends must clamp to 0.1 and 1.0. Calling setStrength after setFalloffEnd must keep the chosen end. A round trip through a Parcel must preserve falloff, end and the derived strength. A clip restored from a Parcel must scale correctly when its end is then changed.

@@ -17,27 +17,58 @@
  */
 public class VignetteEffect extends EffectClip {
 
+    /** Outer edge of the vignette used when the caller does not choose one. */
+    public static final float DEFAULT_FALLOFF_END = 0.75f;
+    private static final float MIN_FALLOFF_END = 0.1f;
+    private static final float MAX_FALLOFF_END = 1.0f;
+
     private Rgba colorParams;
     private float falloff;
     private float falloffEnd;
     private float strength;
 
     public VignetteEffect(long inPointUs, long outPointUs, Rgba color, float strength) {
+        this(inPointUs, outPointUs, color, strength, DEFAULT_FALLOFF_END);
+    }
+
+    /**
+     * Creates a vignette whose outer edge sits at the given falloff end instead of the default.
+     * The end is clamped to 0.1..1.
+     */
+    public VignetteEffect(long inPointUs, long outPointUs, Rgba color, float strength, float falloffEnd) {
         super(EffectType.VIGNETTE, inPointUs, outPointUs);
         colorParams = new Rgba(color);
+        this.falloffEnd = clampFalloffEnd(falloffEnd);
         setStrength(strength);
     }
 
     /**
-     * Strength is clamped to 0..1 and mapped inversely to falloff. Strength 0 gives 0.75, 0.5
-     * gives 0.375, and 1 gives 0. falloffEnd stays fixed at 0.75.
+     * Strength is clamped to 0..1 and mapped inversely to falloff, scaled to the current falloff
+     * end. With the default end of 0.75, strength 0 gives 0.75, 0.5 gives 0.375, and 1 gives 0.
+     * The falloff end itself is left unchanged.
      */
     public void setStrength(float strength) {
         this.strength = MathUtils.clamp(strength, 0, 1);
 
         // Calculate our actual "range" values, which are not strictly 0.0 - 1.0.
-        falloff = MathUtils.rescale(1.f - this.strength, 0.f, 1.f, 0, 0.75f);
-        falloffEnd = 0.75f;
+        falloff = MathUtils.rescale(1.f - this.strength, 0.f, 1.f, 0, falloffEnd);
+    }
+
+    public float getStrength() {
+        return strength;
+    }
+
+    /**
+     * Moves the outer edge of the vignette. The end is clamped to 0.1..1 and the falloff is
+     * recomputed so that the current strength keeps its meaning.
+     */
+    public void setFalloffEnd(float falloffEnd) {
+        this.falloffEnd = clampFalloffEnd(falloffEnd);
+        setStrength(strength);
+    }
+
+    private static float clampFalloffEnd(float falloffEnd) {
+        return MathUtils.clamp(falloffEnd, MIN_FALLOFF_END, MAX_FALLOFF_END);
     }
 
     public void setColor(Rgba color) {
@@ -87,8 +118,8 @@
     };
 
     /**
-     * Strength is not in the parcel, so this constructor restores only the derived falloff values
-     * and leaves strength at 0.
+     * Strength is not in the parcel, so this constructor restores the falloff values and derives
+     * strength back from them. A later setFalloffEnd then keeps the same darkening.
      */
     public VignetteEffect(Parcel in) {
         super(in);
@@ -96,5 +127,6 @@
         colorParams = in.readParcelable(Rgba.class.getClassLoader());
         falloff = in.readFloat();
         falloffEnd = in.readFloat();
+        strength = falloffEnd > 0 ? MathUtils.clamp(1.f - falloff / falloffEnd, 0, 1) : 0;
     }
 }
